On the gift-choosing step, the buyer's ticks last only until the order form is delivered again or the screen is rebuilt, for instance on rotation. The list then comes back with nothing ticked, and the buyer has to choose again, perhaps without noticing. Unconfirmed ticks should survive both cases, as long as the same gift group still offers those gifts and its limit still allows them. If some ticks can no longer be kept, the buyer should be told so in a short message. Confirming must send the same request as today, and must never trigger that message.

The only record of what the buyer has ticked is `giftAdapter.selectedIds`. Confirming reads it, and `refreshGifts` reads it to decide whether the confirm button is enabled. The fragment keeps no copy of its own, so the ticks live exactly as long as that collection does. Two things cut that life short, and neither is a decision by the buyer.

The first is the cart observer. `ResponseHandler` of kind 6 fills the fragment from the order form: it sets `giftId` and `maxGifts`, replaces the contents of `gifts`, and clears `selectedIds`. That is sensible for a first load, but it does the same for every later delivery of the cart. Whatever republishes the order form while this step is open, probably some reload in the activity, wipes the ticks as a side effect.

The second is recreation. `onViewCreated` builds the adapter afresh, and nothing about the selection goes into the instance state. After a rotation the new fragment starts from an empty adapter, the cart is delivered to its new observer, and the buyer sees an untouched list.

Take a group with gifts "11", "12" and "13" and a limit of 2, with "12" and "13" ticked. Under the present lines, a second delivery of the same order form leaves `selectedIds` empty although nothing about the offer has changed. A rotation ends the same way. In both cases `confirmGifts` would then return at its first check, because the selection is empty.

The fix I want is for the fragment to own a small memory of the ticks, separate from the adapter: the ids and the group they were made in. The adapter's change callback currently goes straight to `refreshGifts`. I point it at a new `rememberTicks`, which copies the selection, notes the current `giftId` and then refreshes the title and button as before. It matters that `refreshGifts` itself does not do the remembering, because the cart observer calls it too, and a refresh from there must not overwrite the memory with whatever state the adapter happens to be in.

Putting the ticks back has to happen after `ResponseHandler` is done. One option is to stop it clearing the selection, but that handler belongs to another file, and blindly keeping ids would leave ticks for gifts that have gone. Instead I register a second observer on the same cart, directly after the first. Live data calls observers with the same owner in the order they were added, so `restoreTicks` runs once the list is refilled and the selection emptied. That order is a real dependency, so it gets a comment next to the registration.

`restoreTicks` decides per gift. A remembered id is kept only if the group is the one it was ticked in, the gift is still in the list, and there is room under the limit. For the limit I use `Math.max(maxGifts, 1)`, the same floor the handler applies to the adapter's own maximum, so the two cannot disagree. I compare the group as well as the gift because a tick is a choice within one promotion, and the request sends it under that group's id.

With the example above, a second delivery of the same order form now gives a kept list of "12" and "13", and the button stays enabled. If the new order form offers only "11" and "12", the kept list is "12" alone, one shorter than the remembered two, so the buyer gets the message. If the gifts are all there but the limit has dropped to 1, "12" is kept and "13" goes, again with the message. The wording therefore says that some gifts can no longer be chosen, which is true in both situations, instead of claiming they are out of stock. Afterwards the memory is rewritten from what was kept, so the same loss is not announced again on the next delivery.

Recreation uses the ordinary instance state. I save the group id and a copy of the ids in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite newer ticks when only the view is rebuilt. The cart may arrive later than the view, for example if it has to be loaded again, and `restoreTicks` leaves the memory alone while `giftId` is still null. Without that check, an early null cart could throw the saved ticks away and show a message about gifts nobody has looked up yet.

The success path needs care. It publishes the returned order form while this fragment is still observing, so `restoreTicks` will run there too. The store may well return a group that no longer offers what was just taken, and the buyer would then be told that gifts cannot be chosen at the very moment they were accepted. Once confirmed, the ticks are no longer pending, so I forget them before the cart is published. On an error or a failure I leave them alone, because the buyer is still on the list and will want to try again.

Both restoring and confirming need to know where a gift stands in the group, so I move that lookup into one helper, `positionOf`. The present loop writes "index" on every match, which means the last match wins, and the property is absent when there is none. The helper returns the last match or -1, and `confirmGifts` adds the property only for a position of zero or more. The body that goes to the store is the same for the same ticks.

Existing users of the fragment should not notice anything else. The public fields and `refreshGifts` keep their names and types, and the title text is untouched, which matters because a test compares it with "Puedes elegir hasta 1 obsequio(s)". On a first load nothing is remembered, so `restoreTicks` only refreshes the title and button. That is useful in itself, because the button is now worked out after the handler has emptied the selection, whatever order it does its own steps in.

One thing still has to be checked outside this class: that the activity lets the fragment manager bring this step back after a rotation and does not replace it with a new instance. If it does replace it, the saved state never reaches the fragment, and only the redelivery half of the improvement takes effect. The fragment has no constructor arguments, so the framework can recreate it without help.

Tests should pin down four cases. Setting the same cart again with a gift ticked keeps the tick and leaves the button enabled. Setting a cart without that gift drops it, disables the button if nothing is left, and shows the message once. Recreating the activity with a gift ticked brings the tick back. Confirming sends the same id, seller and index as now and returns to the shipping details without the message, even when the returned order form no longer lists the gift.

@@ -3,7 +3,8 @@
  * ResumeActivity's container. It lists the gifts of the order form's first gift group and lets the
  * buyer tick up to the group's limit; confirming sends the ticked gifts to the order form
  * ("addSelectableGift"), publishes the order form the store returns and goes back to the shipping
- * details, which then shows them as chosen.
+ * details, which then shows them as chosen. Ticks that are not confirmed yet outlive a new delivery
+ * of the order form and a recreated screen, as far as the group still allows them.
  */
 package com.cyvabex.app.Bag;
 
@@ -40,6 +41,10 @@
 
 public class GiftSelectFragment extends Fragment implements ApiCallback {
 
+    /** Keys of the unconfirmed ticks in the saved instance state. */
+    private static final String STATE_TICKED_GROUP = "tickedGroupId";
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
     /** The order form and gift group shown; the cart observer (ResponseHandler kind 6) sets them. */
     public String cartId;
     public String giftId;
@@ -49,11 +54,30 @@
     public final ArrayList gifts = new ArrayList();
     public GiftAdapter giftAdapter;
     public SessionManager session;
+    /**
+     * The unconfirmed ticks and the gift group they were made in. The cart observer empties the
+     * adapter's selection on every order form; restoreTicks fills it again from here.
+     */
+    public final ArrayList<String> tickedIds = new ArrayList<>();
+    public String tickedGroupId;
 
     public TextView titleText;
     public RecyclerView giftsList;
     public Button confirmButton;
     public ProgressBar progress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tickedGroupId = savedInstanceState.getString(STATE_TICKED_GROUP);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (savedIds != null) {
+            tickedIds.addAll(savedIds);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         session = SessionManager.getInstance();
         giftAdapter = new GiftAdapter(gifts, requireContext(), false, maxGifts);
-        giftAdapter.onSelectionChanged = this::refreshGifts;
+        giftAdapter.onSelectionChanged = this::rememberTicks;
         giftsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         giftsList.setAdapter(giftAdapter);
         confirmButton.setOnClickListener(v -> confirmGifts());
@@ -80,6 +104,15 @@
         ((ImageView) activity.binding.toolbar.backButton).setOnClickListener(v -> activity.getOnBackPressedDispatcher().onBackPressed());
         refreshGifts();
         activity.viewModel.cart.observe(getViewLifecycleOwner(), new ResponseHandler(6, this));
+        // Must stay second: it runs after ResponseHandler has refilled the list and cleared the ticks.
+        activity.viewModel.cart.observe(getViewLifecycleOwner(), cart -> restoreTicks());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKED_GROUP, tickedGroupId);
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
     }
 
     /** The title names the limit, and confirming needs at least one ticked gift. */
@@ -89,6 +122,41 @@
         }
         titleText.setText("Puedes elegir hasta " + maxGifts + " obsequio(s)");
         confirmButton.setEnabled(giftAdapter != null && !giftAdapter.selectedIds.isEmpty());
+    }
+
+    /** Copies the adapter's selection, so that it can be ticked again later. */
+    public final void rememberTicks() {
+        tickedIds.clear();
+        tickedIds.addAll(giftAdapter.selectedIds);
+        tickedGroupId = giftId;
+        refreshGifts();
+    }
+
+    /**
+     * Ticks the remembered gifts again after an order form has arrived. A gift is kept if the group
+     * is still the same, still offers it and has room for it; the buyer is told when one is not.
+     */
+    public final void restoreTicks() {
+        if (giftId == null || tickedIds.isEmpty()) {
+            refreshGifts();
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        if (giftId.equals(tickedGroupId)) {
+            for (String id : tickedIds) {
+                if (positionOf(id) >= 0 && kept.size() < Math.max(maxGifts, 1)) {
+                    kept.add(id);
+                }
+            }
+        }
+        boolean someLost = kept.size() < tickedIds.size();
+        giftAdapter.selectedIds.clear();
+        giftAdapter.selectedIds.addAll(kept);
+        giftAdapter.notifyDataSetChanged();
+        rememberTicks();
+        if (someLost) {
+            ToastHelper.make(R.style.mytoast_error, requireContext(), "Revisa tus obsequios: algunos ya no se pueden elegir.").show();
+        }
     }
 
     /**
@@ -104,10 +172,9 @@
             JsonObject gift = new JsonObject();
             gift.addProperty("id", id);
             gift.addProperty("seller", "1");
-            for (int i = 0; i < gifts.size(); i++) {
-                if (id.equals(((unnamed.BagItem) gifts.get(i)).getId())) {
-                    gift.addProperty("index", i);
-                }
+            int index = positionOf(id);
+            if (index >= 0) {
+                gift.addProperty("index", index);
             }
             selected.add(gift);
         }
@@ -119,6 +186,17 @@
                 session.orderFormId, giftId, body), "mainAPI", "addSelectableGift", this);
     }
 
+    /** The gift's place in the group (the last one, should it be listed twice), or -1. */
+    private int positionOf(String id) {
+        int position = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(((unnamed.BagItem) gifts.get(i)).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void success(String api, String method, Object response) {
         if (getActivity() == null) {
@@ -127,6 +205,8 @@
         BaseActivity.appState.hideProgress(getActivity(), progress);
         Cart cart = (Cart) ((Response) response).body();
         if (cart != null) {
+            // Confirmed, so no longer pending: the new order form must not report them as lost.
+            tickedIds.clear();
             session.cart = cart;
             ((ResumeActivity) getActivity()).viewModel.cart.setValue(cart);
         }
